The configuration keeps each server address (reflector, API, message, message API, static content) in its own loose field with its own copy of the same get/set body. The WebSocket address is built from one of those raw fields directly. The addresses should be held together as one family so adding a host stays small. Every accessor and the WebSocket address must behave exactly as today.

Today the class declares five separate String fields for hosts: reflectorHostPort, apiHostPort, messageHostPort, messageAPIHostPort and staticContentHostPort. Each has a getter and setter whose bodies differ only in which field they touch. webSocketAtURL reads messageHostPort straight from its field. Nothing in the class says these five values belong together. They are the same kind of value, a host and port string, and at startup the manager probably sets the last four in the same way, each from a `value`. Another host would mean a sixth copy of field, getter and setter.

I want the host addresses in a single EnumMap keyed by a small private enum with one constant per host. The public getters and setters keep their names and signatures, because the manager calls setApiHostPort, setMessageHostPort and the rest, and the message manager relies on webSocketAtURL. Each accessor becomes a one-line get or put on the shared map with its own key. webSocketAtURL goes through getMessageHostPort instead of the raw storage, so the message address is read in one place. I could also drop the individual accessors for a generic getHostPort(key), but that breaks callers and exposes the enum, so the enum stays private.

Behaviour has to match exactly. An unset host was a null field. EnumMap.get on a missing key also returns null, and EnumMap accepts null values, so setting a host to null and reading it back still gives null. webSocketAtURL keeps its plain string concatenation. With the message host set to "ws://host:1" and the path "/ms", it gives "ws://host:1/ms" before and after. With the message host never set, it gives "null/ms" before and after. I am not changing that case here, since the task is structural only. The booleans, appID, version and analyticsProperty stay as plain fields. They are different kinds of value and gain nothing from the map. The map is final, but its contents are as mutable as the old fields were. There is no locking, which matches the "no checks, copies or locking" promise in the file header.

Besides the field block and the accessor block, the file needs imports for java.util.EnumMap and java.util.Map. The header comment says the settings are held "as plain mutable fields". That is no longer the whole truth, so I am rewording it to mention the map of host addresses while keeping the rest of the sentence.

A test should set each of the five hosts to a distinct string and check that each getter returns its own value, with no key crossed between the message and message API hosts. It should check that an unset host reads as null. It should also check that webSocketAtURL("") returns exactly the message host, which is the form the message manager passes to Uri.parse.

@@ -1,10 +1,14 @@
 /*
- * Holds the running SDK's settings as plain mutable fields, one getter and setter each, with no
+ * Holds the running SDK's settings as plain mutable fields and one map of host addresses, with one
+ * getter and setter each and no
  * checks, copies or locking. ArtisanService creates one instance and hands it out through
  * getConfiguration. A value left unset stays null or false. The only value derived from the fields
  * is the WebSocket address that webSocketAtURL builds.
  */
 package com.dorvilor.configuration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dorvilor.manager.ArtisanConfigOption;
 
@@ -20,20 +24,23 @@
 	 * object show here too.
 	 */
 	private ArtisanConfigOption.AnalyticsProperty analyticsProperty;
-	private String reflectorHostPort;
-	private String apiHostPort;
-	private String messageHostPort;
-	private String messageAPIHostPort;
-	private String staticContentHostPort;
+	/**
+	 * The addresses of the servers the SDK talks to, one entry per host, missing until set.
+	 */
+	private final Map<HostPort, String> hostPorts = new EnumMap<HostPort, String>(HostPort.class);
 	private boolean debugLog;
 	private boolean crashReporting;
 	private boolean collectUserInfo;
+
+	private enum HostPort {
+		REFLECTOR, API, MESSAGE, MESSAGE_API, STATIC_CONTENT
+	}
 
 	/**
 	 * The message host followed by the path, such as "ws://host:port" and "/ms".
 	 */
 	public String webSocketAtURL(String path) {
-		return messageHostPort + path;
+		return getMessageHostPort() + path;
 	}
 
 	public boolean isRemoteLog() {
@@ -69,43 +76,43 @@
 	}
 
 	public String getReflectorHostPort() {
-		return reflectorHostPort;
+		return hostPorts.get(HostPort.REFLECTOR);
 	}
 
 	public void setReflectorHostPort(String reflectorHostPort) {
-		this.reflectorHostPort = reflectorHostPort;
+		hostPorts.put(HostPort.REFLECTOR, reflectorHostPort);
 	}
 
 	public String getApiHostPort() {
-		return apiHostPort;
+		return hostPorts.get(HostPort.API);
 	}
 
 	public void setApiHostPort(String apiHostPort) {
-		this.apiHostPort = apiHostPort;
+		hostPorts.put(HostPort.API, apiHostPort);
 	}
 
 	public String getMessageHostPort() {
-		return messageHostPort;
+		return hostPorts.get(HostPort.MESSAGE);
 	}
 
 	public void setMessageHostPort(String messageHostPort) {
-		this.messageHostPort = messageHostPort;
+		hostPorts.put(HostPort.MESSAGE, messageHostPort);
 	}
 
 	public String getMessageAPIHostPort() {
-		return messageAPIHostPort;
+		return hostPorts.get(HostPort.MESSAGE_API);
 	}
 
 	public void setMessageAPIHostPort(String messageAPIHostPort) {
-		this.messageAPIHostPort = messageAPIHostPort;
+		hostPorts.put(HostPort.MESSAGE_API, messageAPIHostPort);
 	}
 
 	public String getStaticContentHostPort() {
-		return staticContentHostPort;
+		return hostPorts.get(HostPort.STATIC_CONTENT);
 	}
 
 	public void setStaticContentHostPort(String staticContentHostPort) {
-		this.staticContentHostPort = staticContentHostPort;
+		hostPorts.put(HostPort.STATIC_CONTENT, staticContentHostPort);
 	}
 
 	public boolean isDebugLog() {
